Passing a cutout parameter its own erase or restore strokes, as its getters return them, wipes every stroke, and passing a slice of them fails with an exception. Setting strokes should keep exactly the ones passed in, wherever they come from, so edits are not lost.

Both setEraseList and setRestoreList skip a null or empty argument, then clear the stored list and fill it from the argument. That order is only safe when the argument is independent of the stored list. The comment in setEraseList tells callers to empty the strokes by clearing what getEraseList returns, so that getter hands out the live list. Once a caller passes that list back in, clearing the target also clears the source.

With [a, b] stored, setEraseList(getEraseList()) passes the size check, clears the shared list and then adds an empty list to itself, leaving []. Nothing signals the loss. With getEraseList().subList(0, 1) as the argument, the clear structurally changes the list behind the view, so reading the view afterwards throws ConcurrentModificationException, and by then the strokes are already gone. If the argument's elements are copied into a separate list before the clear, the first call leaves [a, b] and the second leaves [a]. The restore side has the same flaw and gets the same treatment.

Returning early when the argument is the stored list itself would be cheaper, but it would not help with a sublist, which is a different object over the same storage. Assigning a fresh list to the field would also avoid the problem, but anyone still holding the list from the getter would be left with a detached one. Copying first handles both cases and keeps the list object in place, at the price of one short-lived list per call.

The null and empty rule stays as documented, and an unrelated list still replaces the contents in its own order. Editor code such as allCutouts.addAll(parameter.getAllCutouts()) copies into its own lists, so it should not notice any difference. For each setter, a test should pin down the self-assignment, the sublist, an independent list, an empty argument leaving the strokes alone, and the getter returning the same list object before and after.

@@ -206,8 +206,12 @@
         // the list, clear the one returned by getEraseList. Elements are copied, so later changes
         // to the caller's list do not reach this one.
         if (eraseList != null && eraseList.size() > 0) {
+            // The argument can be the list from getEraseList or a view of it, such as a subList,
+            // so its elements are copied out before the stored list is cleared. For example, with
+            // [a, b] stored, setEraseList(getEraseList()) leaves [a, b].
+            List<CutoutData> strokes = new ArrayList<>(eraseList);
             this.eraseList.clear();
-            this.eraseList.addAll(eraseList);
+            this.eraseList.addAll(strokes);
         }
     }
 
@@ -215,8 +219,11 @@
         // Same rule as setEraseList: a null or empty argument leaves the list as it is, and other
         // input replaces its contents by copying.
         if (restoreList!= null && restoreList.size() > 0) {
+            // As in setEraseList, the argument can be the stored list or a view of it, so its
+            // elements are copied out before the clear.
+            List<CutoutData> strokes = new ArrayList<>(restoreList);
             this.restoreList.clear();
-            this.restoreList.addAll(restoreList);
+            this.restoreList.addAll(strokes);
         }
     }
 
